The medical gallery can only ever show the six image addresses written into the adapter's constructor. Screens that need to show other pictures, such as a record's own scans or photos, cannot use it, and there is no way to change the images once the gallery is on screen. The adapter should accept the image addresses from the caller and allow the set to be replaced later, with the gallery refreshing. Existing code that builds it from a Context alone must keep showing the same six images. A load that finishes after a replacement must not land on the wrong picture or crash.

Today the only constructor takes a Context, stores it, gets the inflater and adds six literal URLs to imgIdArray. It then fetches the ImageLoader instance, reads the display metrics into width and higth, and creates one ZoomImageView per URL, each with Gallery.LayoutParams(width, higth). getCount returns imgIdArray.size(), so the gallery is always six pages of the same remote pictures. Nothing lets a caller say which pictures to show. For a medical information screen that is the central gap: the adapter's job is to page through images, but it can only page through one fixed set.

I want two entry points. The first is a constructor that takes a Context and a List of URL strings. The second is a method that replaces the current list on an existing adapter and tells the gallery to refresh. The Context-only constructor has to stay exactly as it behaves now, with the same six URLs in the same order. I don't want to move those literals anywhere, so they stay in that constructor where they are.

Both constructors need the same setup: store the context, get the inflater, get the loader, read the display size. Both also need the same view building. I'll split these into two private steps. One step does the context work and the metrics. The other creates the views from whatever imgIdArray holds. The existing constructor then calls the setup step, adds its six URLs, and builds the views. The new constructor calls the setup step, copies the caller's list into imgIdArray, and builds the views. Copying matters here. The whole design rests on imageViews and imgIdArray sharing indexes. If the adapter held the caller's list directly, the caller could add or remove an entry later and getCount would disagree with imageViews.size(). The next getView at the end would then throw. With its own copy, the adapter's list only changes through the adapter.

The loader and display-size setup now runs before the six URLs are added instead of after. That is harmless, because none of the setup reads imgIdArray. The view-building step keeps the rule stated in the old loop comment: the list is complete when it runs, so every position has a view. It also creates a fresh imageViews list each time instead of clearing the old one, so views from an earlier list are not reused for the new one.

The replacement method clears imgIdArray, adds the new URLs, rebuilds the views and calls notifyDataSetChanged. The notify call comes last, so the Gallery asks for the new count and new views only once both lists agree. I considered keeping the old views and only resizing the list. The views carry bitmaps from the previous URLs, though, so reusing them would briefly show the old picture at a position that now means a different image. Building fresh views avoids that.

Replacement creates a new hazard that the current code never faced, because its list never changed. getView starts loadImage and the listener's onLoadingComplete does imageViews.get(position).setImageBitmap(loadedImage). That lookup happens when the load finishes, not when it starts. If the list is replaced while a load is in flight, two things can go wrong. The lookup may hit the new view at that position and paint it with the old URL's bitmap. Or, if the new list is shorter, the lookup may be past the end and throw inside the loader's callback.

To fix this I capture the view in getView before starting the load, as a final local alongside the already final position. When the load completes, the bitmap goes onto that captured view only if position is still below imageViews.size() and imageViews.get(position) is the same object. getView also returns that captured view, which is the same object the old code returned, just looked up once.

Here is a concrete case. Today, new gallery_adapter(context) gives getCount() 6, and there is no way to get anything else. With the new code, building the adapter with a list of three URLs gives getCount() 3 and three views sized width by higth. Now suppose that adapter is showing position 1 and position 2, and both loads are still pending when setImageUrls is called with two URLs. getCount() becomes 2 and imageViews holds two new views. When the old load for position 1 finishes, imageViews.get(1) is a new view and not the captured one, so the bitmap is dropped. The Gallery will have called getView(1) again after the notify, which starts a load for the new URL at index 1. When the old load for position 2 finishes, 2 is not below 2, so it is dropped as well, with no IndexOutOfBoundsException. With the current callback code and a replaceable list, that second case would throw.

Other paths stay as they are. Failed and cancelled loads still leave the view unchanged, and each getView still requests its image again. The comment above loadImage about repeat requests and loader initialisation remains true. The comment about returning the view before its bitmap arrives also remains true. The comment inside onLoadingComplete, which says the callback sets the bitmap for the requested position, becomes incomplete, so I'll rewrite it to describe the ownership check. The header comment says the gallery shows six fixed images and that the constructor fills the list. That becomes false, so I'll rewrite it to describe caller-supplied URLs, the defaults, the private copy, replacement, and the dropped late bitmaps.

The new constructor and the replacement method take java.util.List rather than ArrayList, so callers can pass any list. That needs one new import next to the existing ArrayList import. The class name, the Context constructor's signature, and getCount, getItem, getItemId and getView keep their signatures. Anything that builds the adapter today compiles and gets the same six images.

An empty list is allowed and simply gives getCount() 0 and no views, which Gallery handles as an empty adapter. A null list would fail in addAll. I'm leaving that as a plain failure rather than inventing a meaning for it.

A test should pin down a few things. The Context-only constructor still reports 6 items, and getItem returns the same six URLs in order. The two-argument constructor reports the caller's count and returns the caller's URLs from getItem, even after the caller changes its own list. After setImageUrls, getCount and getItem reflect the new list, and getView returns a different view object than before for the same position. Completing a load that was started before a replacement must neither change the new view's image nor throw, including for a position beyond the new size.

@@ -1,9 +1,11 @@
 /*
- * Shows six fixed remote images in a Gallery, one screen-sized ZoomImageView per image. The
- * constructor fills the URL list, reads the display size and creates one view per URL, so views
- * share indexes with their URLs and are never recycled. Each getView call starts an asynchronous
- * load through the shared ImageLoader and returns the prebuilt view at once. The bitmap is set on
- * that view when loading completes.
+ * Shows remote images in a Gallery, one screen-sized ZoomImageView per image. The URLs come from
+ * the caller, or from six fixed defaults when only a Context is given. The adapter keeps its own
+ * copy of the URL list and creates one view per URL, so views share indexes with their URLs and
+ * are never recycled. setImageUrls replaces the list, rebuilds the views and refreshes the
+ * Gallery. Each getView call starts an asynchronous load through the shared ImageLoader and
+ * returns the prebuilt view at once. The bitmap is set on that view when loading completes,
+ * unless the list was replaced in the meantime.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation.medicalAdapter;
 
@@ -23,6 +25,7 @@
 import com.valtetor.conveniencemedical.views.zoomImageview.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class gallery_adapter extends BaseAdapter{
 	private Context mContext;
@@ -35,24 +38,49 @@
 	
 	public gallery_adapter(Context mContext) {
 		super();
-		this.mContext = mContext;
-		mLayoutInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(mContext);
 		imgIdArray.add("http://c.hiphotos.baidu.com/zhidao/pic/item/4afbfbedab64034fd214bdd6aec379310b551d00.jpg");
 		imgIdArray.add("http://img.7160.com/uploads/allimg/111008/1-11100Q23605.jpg");
 		imgIdArray.add("http://hao22.54114.com/uploads/allimg/120328/12-12032Q32244-50.jpg");
 		imgIdArray.add("http://c.hiphotos.baidu.com/zhidao/pic/item/738b4710b912c8fc9100b683fe039245d7882188.jpg");
 		imgIdArray.add("http://c.hiphotos.baidu.com/album/w=2048;q=75/sign=21b8cf9637d12f2ece05a9607bfaee13/faedab64034f78f0ad6234b278310a55b3191c01.jpg");
 		imgIdArray.add("http://a.hiphotos.baidu.com/zhidao/pic/item/11385343fbf2b211ab979b82cb8065380dd78e44.jpg");
+		buildViews();
+	}
+
+	public gallery_adapter(Context mContext, List<String> imageUrls) {
+		super();
+		init(mContext);
+		// The adapter keeps its own copy, so later changes to the caller's list cannot make
+		// getCount() disagree with imageViews.size().
+		imgIdArray.addAll(imageUrls);
+		buildViews();
+	}
+
+	public void setImageUrls(List<String> imageUrls) {
+		imgIdArray.clear();
+		imgIdArray.addAll(imageUrls);
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	private void init(Context context) {
+		this.mContext = context;
+		mLayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader=ImageLoader.getInstance();
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // widthPixels and heightPixels give the display size in pixels. For example, a 1080 by
         // 1920 display gives each view Gallery.LayoutParams(1080, 1920).
         wm.getDefaultDisplay().getMetrics(dm);
 	    width = dm.widthPixels;
 	    higth = dm.heightPixels;
-	    // The URL list is complete when this loop runs, so imageViews.size() equals getCount() and
-	    // every position has a view.
+	}
+
+	private void buildViews() {
+	    // The URL list is complete when this runs, so imageViews.size() equals getCount() and
+	    // every position has a view. Views built for an earlier list are dropped, not reused.
+	    imageViews=new ArrayList<ZoomImageView>();
 	    for(int i=0;i<imgIdArray.size();i++){
 	    	ZoomImageView z=new ZoomImageView(mContext);
 	    	z.setLayoutParams(new Gallery.LayoutParams(width,higth));
@@ -79,6 +107,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		// Runs on each getView call, including repeat calls for one position, so that image is
 		// requested again each time. ImageLoader must already be initialised, or this call throws.
+		final ZoomImageView target=imageViews.get(position);
 		mImageLoader.loadImage(imgIdArray.get(position), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -90,9 +119,12 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// position is final, so the callback sets the bitmap on the view for the position
-				// that was requested. Failed or cancelled loads leave that view unchanged.
-				imageViews.get(position).setImageBitmap(loadedImage);				
+				// The view is captured when the load starts. If setImageUrls has rebuilt the views
+				// since then, that view no longer belongs to this position and the bitmap is
+				// dropped. Failed or cancelled loads leave the view unchanged.
+				if(position<imageViews.size()&&imageViews.get(position)==target){
+					target.setImageBitmap(loadedImage);
+				}
 			}
 			
 			@Override
@@ -101,7 +133,7 @@
 		});
 		// Returns the view before its bitmap arrives, so on its first display it has no image
 		// until onLoadingComplete runs.
-		return imageViews.get(position);
+		return target;
 	}
 
 
